The help view model can convert fetched articles into hot questions, either all of them or the first ten, but it cannot narrow them by what the user is looking for. With a page size of 2000, finding one question means scrolling.

Let callers pass an optional search keyword to both conversions. A question should stay when its title contains every word of the keyword, ignoring case and word order; ordinary and full-width spaces both separate words. The ten-entry limit should count matching questions only. Without a keyword, or with a blank one, results must stay exactly as today.

generateHotQsData takes a list of ArticleItemRecord and decides what to keep by one test, whether the record has an id. Every record that passes becomes a HotQsBean with its title and numeric id. generateHotFrontTenQsData calls it and cuts the result to ten entries. Neither function accepts anything that describes what the user wants to find, so the only choices are the whole list or its first ten entries.

That matters because pageSize is 2000, so a single response can be long. A caller that wants a search could filter the HotQsBean list itself, but this only works for the full conversion. Once generateHotFrontTenQsData has cut the list, a matching question further down is already gone. The filter therefore has to run before the cut, and the place where that is natural is the loop in generateHotQsData.

I add an optional keyword parameter to both functions instead of writing a separate search function. A separate function would need its own copy of the id check and the title fallback, and those two rules should stay in one place. It would also leave the ten-entry version without a search unless I wrote a fourth function. With a parameter, generateHotFrontTenQsData only passes the keyword on, and its size check then works on matching entries.

Another option is to keep the current keyword as a property of the view model. The header comment describes the generate methods as plain conversions that touch no state, and I want that to remain true. With a property, the same list could give different results depending on an earlier call, and a caller could forget to reset it. An argument makes each call complete in itself.

The parameter defaults to null, so Kotlin code that passes only the list still compiles and gets the same result. HelpActivity is built on HelpViewModel and probably calls these functions that way. I also mark both functions with @JvmOverloads, because a default value alone would remove the one-argument signature that Java code would use. The parameter type is nullable so that a caller can hand over an absent search text directly.

For matching, I split the keyword into terms and require each one to occur in the title, ignoring case. Comparing the whole keyword as one substring would be simpler, but then "password reset" would miss the title "How to reset password", which is clearly what the user means. Requiring only one of the terms goes too far the other way, since adding a word would make the result longer. The match is by substring and not by whole word, which also suits Chinese titles, where words are not separated by spaces.

The separator needs some care. The comments in this file are partly Chinese, so users probably type with Chinese input methods, which can produce the full-width space U+3000. The standard Java meaning of \s does not include that character, so I name it explicitly in the pattern. Splitting text with leading or trailing spaces produces empty strings, and I filter those out. A null, empty or blank keyword therefore gives no terms at all, and a check that all of zero terms match is true for every title.

Take three records with ids whose titles are "How to reset password", "Password rules" and "Bind phone". Today generateHotQsData returns three entries, and there is no way to ask for fewer. With the keyword " password  RESET ", the terms are "password" and "RESET", and only the first title contains both, so one entry comes back. For the capped version, take 15 records with ids where only the twelfth has "refund" in its title. Today the result is the first ten, without the twelfth. With the keyword "refund", the twelfth is the single entry returned.

Records with missing fields need a decision too. A record without an id is still dropped, whatever the keyword is. A record without a title still becomes an entry with an empty title when there is no keyword, but an empty title contains no term, so any real keyword excludes it. That seems right to me, because a search hit with nothing to show would only confuse the user. The order of entries is the input order in both cases, as I do not rank matches. The comment in the loop and the header comment both describe which records are kept, so they have to mention the keyword.

Tests should first pin the unchanged behaviour: one argument, null, an empty string and a string of spaces must all give the same entries for the same list. Then they should cover two terms in reversed order, different letter case, a full-width space between terms, and a record with an id but no title. The most valuable case is the capped one. A list with a single match after position ten must return that match, and a list with twelve matches must return the first ten of them.

@@ -3,8 +3,9 @@
  * builds the query from the current user's id and token plus fixed type, category and paging
  * fields, then posts the model's result to articleListLiveData. The page counter goes back to 1
  * only on refresh. The two generate methods are plain conversions that touch no state:
- * generateHotQsData keeps records that have an id, and generateHotFrontTenQsData caps that list at
- * ten.
+ * generateHotQsData keeps records that have an id and whose title matches the optional search
+ * keyword, and generateHotFrontTenQsData caps that list at ten. Without a keyword every title
+ * matches.
  */
 package com.ld.mine.viewmodel
 
@@ -24,6 +25,10 @@
 
     private val pageSize = 2000
     private var currentPage = 1
+
+    // Separates the terms of a search keyword. The full-width space typed by Chinese input methods
+    // is named explicitly because \s does not cover it.
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
 
     val articleListLiveData = StateLiveData<ArticleItemBean>()
 
@@ -55,18 +60,28 @@
 
     /**
      * @param list MutableList<ArticleItemRecord>?
+     * @param keyword String? search text; only titles containing all of its terms are kept,
+     * null or blank keeps every title
      * @return MutableList<HotQsBean>
      */
-    fun generateHotQsData(list: MutableList<ArticleItemRecord>?): MutableList<HotQsBean> {
+    @JvmOverloads
+    fun generateHotQsData(
+        list: MutableList<ArticleItemRecord>?,
+        keyword: String? = null
+    ): MutableList<HotQsBean> {
+        val terms = splitKeyword(keyword)
         val hotQsList = mutableListOf<HotQsBean>()
         if (!list.isNullOrEmpty()) {
             for (record in list) {
                 val id = record.id
                 // Records without an id are dropped and a missing title becomes an empty string,
+                // which no search term matches. Records whose title does not match are dropped too,
                 // so the result can be shorter than the input.
                 if (id != null) {
                     val title = record.title ?: ""
-                    hotQsList.add(HotQsBean(title, id.toInt()))
+                    if (matchesAllTerms(title, terms)) {
+                        hotQsList.add(HotQsBean(title, id.toInt()))
+                    }
                 }
             }
         }
@@ -75,11 +90,17 @@
 
     /**
      * 最多只取前10条
+     * The keyword is applied before the cap, so matches further down the list are still found.
      * @param list MutableList<ArticleItemRecord>?
+     * @param keyword String? search text, see [generateHotQsData]
      * @return MutableList<HotQsBean>
      */
-    fun generateHotFrontTenQsData(list: MutableList<ArticleItemRecord>?): MutableList<HotQsBean> {
-        val hotQsList = generateHotQsData(list)
+    @JvmOverloads
+    fun generateHotFrontTenQsData(
+        list: MutableList<ArticleItemRecord>?,
+        keyword: String? = null
+    ): MutableList<HotQsBean> {
+        val hotQsList = generateHotQsData(list, keyword)
         return if (hotQsList.size > 10) {
             // subList returns a view backed by hotQsList, not a copy; for example, 15 entries give
             // back the first ten.
@@ -87,4 +108,19 @@
         } else hotQsList
     }
 
+    /**
+     * Splits a search keyword into its terms. A null or blank keyword gives an empty list.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty().split(keywordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every term has to occur in the title, in any order and any letter case.
+     * An empty term list matches every title.
+     */
+    private fun matchesAllTerms(title: String, terms: List<String>): Boolean {
+        return terms.all { title.contains(it, ignoreCase = true) }
+    }
+
 }
